A face scan can go wrong when the wallet service gives an answer without a confirmed, readable balance. A result that is neither "Y" nor "N" skips the price comparison, so a diner may be accepted on too little money, or the scan may throw after the wait period has already begun. A "Y" with a missing or non-numeric balance also throws. Every such answer, even one carrying a sufficient amount, should be refused as NO_BALANCE. No wait period should start until a successful response is complete. Ordinary "Y" and "N" answers must give the same responses as today.

The wallet step asks ccbPayService.queryBalance for the diner's balance and then looks at the result string. With "N" it logs the error message and returns NO_BALANCE. With "Y" it turns AVL_BAL into a BigDecimal and returns NO_BALANCE when that is below consumeAmount. There is no final else, so any other result, null included, falls past both branches as if the check had passed.

What follows makes that gap worse. Right after the branches the method writes the two RESTAURANT_DOOR_WAIT_SECONDS_ keys, one for the device and one for the id. Only then does it build the OK response, and only after that does it parse AVL_BAL a second time to work out the remaining balance. So for an unexpected result the first parse happens when the wait period is already running.

Take an answer with a null result and a null AVL_BAL, and a meal priced at 10.00. Today neither branch matches, both keys are stored, the OK response is built, and new BigDecimal on the null string throws a NullPointerException. The diner gets no proper answer, and a repeat attempt is probably told to wait. The class comment promises that a refused scan never starts a wait period. This scan is not formally refused, but for the person at the door it amounts to the same thing.

Now take a null result with AVL_BAL "3.00" and a price of 15.00. Nothing throws here. The comparison sits inside the "Y" branch, so it never runs, and the caller receives OK with a balance of -12.00. With the new logic both of these answers produce NO_BALANCE, the keys stay untouched, and the diner can try again at once.

The "Y" branch has a smaller version of the same weakness. If AVL_BAL is null the constructor throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Both come before the keys are written, so no wait begins, but the exception leaves auth although a result enum exists to name the outcome. An answer that says the query worked and then carries no number tells us no more about the money than a failed query does.

The cause is that the code asks about the result and about the amount in separate places, and never settles the one question that matters: is there a confirmed balance or not? I want that answered once, before any comparison. A small private method, readAvailableBalance, takes the wallet answer and returns either the amount or null. The caller then has a single condition, no balance or too little balance, and a single NO_BALANCE return in place of the two near-identical ones.

The nearest alternative is to add an else to the existing chain that returns NO_BALANCE. That closes the unknown-result gap, but it leaves the throwing parse in the "Y" branch and needs a third copy of the same four closing statements. Wrapping the whole step in a catch for runtime exceptions would be worse, because it would also swallow failures thrown by queryBalance itself. I keep the catch to NumberFormatException around the one constructor call, and test for null separately.

I also consider comparing the amount whenever it can be read and ignoring the result unless it is "N". That would still accept a null result with AVL_BAL "20.00" against 10.00, as happens now. I decide against it: the present branches treat "Y" as the sign that the figure is good, and a figure without that sign is not one I want to admit a meal on. This does change an outcome for callers, since such an answer moves from OK to NO_BALANCE, so the request has to say it openly.

NO_BALANCE is not a perfect name for an unreadable answer. Still, it is what the code already returns when the query fails, so whoever handles the response already deals with it. A new enum constant would reach into another type and probably into the door client as well. The distinction belongs in the log instead. The "N" case keeps its existing error text, while an unknown result, a missing amount and an unparsable amount each get their own message, so an operator can tell an empty wallet from a strange answer.

The order at the end of the method deserves attention too. Once the balance is parsed up front, the late parse disappears and the subtraction works on a number that is already known. I still move the two key writes below the building of the response and the setting of its balance. If anything in that stretch fails, no wait has begun. The keys, their values and their expiries, intervalTime and singleTime, stay exactly as they are; only the moment of writing changes.

The ordinary cases have to come out unchanged. With "Y", AVL_BAL "12.50" and a price of 10.00, compareTo is positive, the response is OK and its balance is 2.50, before and after. With the same wallet and a price of 15.00, compareTo gives -1 and the response is NO_BALANCE. A balance equal to the price passes in both forms, because the test is strictly less than zero. An "N" answer still logs its message and returns NO_BALANCE with userInfo and userAccount and a null amount.

Some things I leave alone on purpose. If queryBalance throws, or returns null instead of an answer object, the exception still leaves auth as it does today, and that happens before any key is written. I do not trim AVL_BAL either: a value padded with spaces fails to parse now, and it will simply be refused rather than throw. Guessing at other spellings of the result, such as a lower-case "y", would be inventing a contract the code gives no sign of.

The comments have to follow. The class description speaks of refused scans only, and it should now say that an answer without a readable balance counts as a refusal and that the keys come last. The comment above the wallet branches explains "N" and "Y" one by one and no longer fits a single condition. The doc comment on auth covers only what userId may be, which makes it a good place to state the NO_BALANCE rule for whoever calls it. The two result strings get named constants beside the logger.

A test should mock the wallet service and pin down each kind of answer: "N", null result, "Y" with null, "Y" with an empty string, "Y" too low, "Y" equal and "Y" above. For every refusal it should assert NO_BALANCE and that redisUtil.set is never called. The null result with "20.00" against 10.00 deserves its own case, since that is the deliberate change. For the accepted cases it should check the remaining balance and that both keys are written with their own expiry.

@@ -4,8 +4,10 @@
  * order and returns early on the first failure. The checks are: Redis throttle keys for the device
  * and the scanned id, the person lookup (directly or through a secondary account), the current
  * meal period, meals already taken in that period, and the CCBPayService wallet balance against
- * the computed meal price. Only when every check passes does it write both throttle keys, so a
- * refused scan never starts a wait period. checkMealTimesRight separately tests a person's
+ * the computed meal price. A wallet answer without a confirmed, readable balance is refused just
+ * like a balance that is too low. Both throttle keys are written last, once every check has passed
+ * and the response is complete, so a scan that is refused or breaks off before that point never
+ * starts a wait period. checkMealTimesRight separately tests a person's
  * meal-period permission from their role right.
  */
 package com.branotia.service.impl;
@@ -47,6 +49,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestaurantAuthServiceImpl.class);
 
+    /**
+     * Wallet result for a balance query that went through; only then is AVL_BAL trusted.
+     */
+    private static final String WALLET_QUERY_OK = "Y";
+
+    /**
+     * Wallet result for a balance query that failed; the answer's errmsg says why.
+     */
+    private static final String WALLET_QUERY_FAILED = "N";
+
     @Autowired
     private UserInfoService userInfoService;
 
@@ -89,6 +101,9 @@
 
     /**
      * userId要么是account表中的userId，也可以是二维码表中的userId
+     * <p>
+     * Returns NO_BALANCE when the wallet balance is below the meal price, and also when the wallet
+     * answer confirms no readable balance. Neither case starts a wait period.
      */
     @Override
     public RestaurantAuthResponse auth(String userId, String deviceNo) throws Exception {
@@ -170,34 +185,26 @@
         BigDecimal consumeAmount = mealConfigService.getMealAmount(userHasSub, subsidy, mealTimes, isFirstMeal);
         log.debug("本次用餐金额：{}", consumeAmount.toString());
         CCBPayBalanceResponse ccbPayBalanceResponse = ccbPayService.queryBalance(userInfo.getEmployeenum());
-        // Result "N" means the wallet query failed and is reported as NO_BALANCE. For "Y" the
-        // available balance must cover the price: AVL_BAL "12.50" against 15.00 gives compareTo -1
-        // and NO_BALANCE, while against 10.00 it passes.
-        if ("N".equals(ccbPayBalanceResponse.getResult())) {
-            log.error("查询电子钱包失败:" + ccbPayBalanceResponse.getErrmsg());
+        // Null means the wallet confirmed no balance, and that is reported as NO_BALANCE too.
+        // Otherwise the balance must cover the price: 12.50 against 15.00 gives compareTo -1 and
+        // NO_BALANCE, while against 10.00 it passes.
+        BigDecimal availableBalance = readAvailableBalance(ccbPayBalanceResponse);
+        if (null == availableBalance || availableBalance.compareTo(consumeAmount) < 0) {
             response = buildAuthResponse(RestaurantAuthResultEnums.NO_BALANCE, userInfo, userAccount, null);
             log.debug("****************刷脸认证end****************");
             log.info("认证结果：{}", response.toString());
             return response;
-        } else if ("Y".equals(ccbPayBalanceResponse.getResult())) {
-            if (new BigDecimal(ccbPayBalanceResponse.getAVL_BAL()).compareTo(consumeAmount) < 0) {
-                response = buildAuthResponse(RestaurantAuthResultEnums.NO_BALANCE, userInfo, userAccount, null);
-                log.debug("****************刷脸认证end****************");
-                log.info("认证结果：{}", response.toString());
-                return response;
-            }
-        }
-
-        // Throttle keys are written only after every check passes, and both are written even when
-        // the interval function is off.
-        redisUtil.set("RESTAURANT_DOOR_WAIT_SECONDS_" + deviceNo, Boolean.TRUE.toString(), intervalTime);
-        redisUtil.set("RESTAURANT_DOOR_WAIT_SECONDS_" + userId, Boolean.TRUE.toString(), singleTime);
+        }
 
         response = buildAuthResponse(RestaurantAuthResultEnums.OK, userInfo, userAccount, consumeAmount);
         // The returned balance is the wallet's available balance minus this meal's price, e.g.
         // 12.50 - 10.00 = 2.50; nothing is debited in this method.
-        BigDecimal balance =new BigDecimal(ccbPayBalanceResponse.getAVL_BAL());
-        response.setBalance(balance.subtract(consumeAmount));
+        response.setBalance(availableBalance.subtract(consumeAmount));
+
+        // Throttle keys are written only after every check passes and the response is complete, and
+        // both are written even when the interval function is off.
+        redisUtil.set("RESTAURANT_DOOR_WAIT_SECONDS_" + deviceNo, Boolean.TRUE.toString(), intervalTime);
+        redisUtil.set("RESTAURANT_DOOR_WAIT_SECONDS_" + userId, Boolean.TRUE.toString(), singleTime);
         log.debug("****************刷脸认证end****************");
         log.info("认证结果：{}", response.toString());
         return response;
@@ -218,4 +225,32 @@
         String dinnerPhases = permissionExt.getDinnerPhases();
         return dinnerPhases.contains(mealtimes.getCode().toString());
     }
+
+    /**
+     * Reads the available balance from a wallet answer. Returns null when the answer confirms none:
+     * the result is anything but "Y", or AVL_BAL is missing or not a number, e.g. "". Each of these
+     * cases is logged with its own message.
+     */
+    private BigDecimal readAvailableBalance(CCBPayBalanceResponse walletAnswer) {
+        String result = walletAnswer.getResult();
+        if (WALLET_QUERY_FAILED.equals(result)) {
+            log.error("查询电子钱包失败:" + walletAnswer.getErrmsg());
+            return null;
+        }
+        if (!WALLET_QUERY_OK.equals(result)) {
+            log.error("电子钱包返回未知结果：{}", result);
+            return null;
+        }
+        String amount = walletAnswer.getAVL_BAL();
+        if (null == amount) {
+            log.error("电子钱包未返回可用余额");
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            log.error("电子钱包可用余额无法解析：{}", amount);
+            return null;
+        }
+    }
 }
